The set-password flow has no way to back out once a user has been picked on the rules page. The chosen user and password manager stay in the session cache, so a later save still targets that user. A cancel step should drop this state and show the DN entry page again.

Today execute recognises three values of nextState. A missing value or "initialState" shows SETPASS_JSP_1. SHOW_RULES_STATE verifies the user and shows SETPASS_JSP_2. SAVE_PASSWORD_STATE sets the password when NMAS_PWD_MGR_KEY is present in the session cache. The cache entries are written only by the showRules path and removed only by cleanupEnvironment after a successful save. Going back to the initial page does not touch them. If a user abandons the rules page, or a save fails and they walk away, the user DN, the LDAP DN and the NMASPwdMgr stay cached. A later save request then continues with that old user instead of returning to the DN entry page.

I want an explicit cancel state that clears this state. One option is to make "initialState" clear the cache. But that is the default landing state, which also covers a missing nextState, so it would wipe a pending selection on any plain reload. A separate state keeps that behaviour as it is and makes abandoning deliberate. The cancel branch calls the existing cleanupEnvironment, which removes all four session keys, POLICY_ENFORCED_KEY among them. It also nulls the instance fields m_sUserDN, m_sLDAPUserDN and m_nmasPwdMgr, so nothing on the gadget instance still points at the abandoned user. Then it shows SETPASS_JSP_1. The comment in the save branch lists the ways the cache can be empty, so it has to name cancel as well.

Edge cases. Cancel with nothing cached is harmless because Hashtable.remove on an absent key does nothing. The comparison uses equalsIgnoreCase, like the other states, so "Cancel" works too. m_bPolicyEnforced is not reset, but setPassword reloads it through readCachedEnvironment, and that only runs after the NMAS_PWD_MGR_KEY check passes. A JSP needs a control that posts nextState=cancel to use this, but the state is usable from a plain request on its own.

For example, nextState=cancel today matches none of the branches, so execute returns and the stylesheet stays as it was. The cache still holds the user, and a following nextState=savePassword sets that user's password. With the cancel branch, the same cancel request shows the DN page and empties the cache. The following save finds NMAS_PWD_MGR_KEY null and also shows SETPASS_JSP_1. A test should pin that sequence down.

@@ -43,6 +43,7 @@
     private String SETPASS_JSP_2 = "pwdpolicy/SetPass2.jsp";
     private String SHOW_RULES_STATE = "showRules";
     private String SAVE_PASSWORD_STATE = "savePassword";
+    private String CANCEL_STATE = "cancel";
 
     private String HTMLPARAM_NEWPASSWORD = "PasswordField1";
     private String HTMLPARAM_VERIFYPASSWORD = "PasswordField2";
@@ -109,12 +110,24 @@
             return;
         }
 
+        // Cancelling abandons the user chosen at the showRules step. The cached user, LDAP DN and
+        // password manager are dropped, so a later save goes back to the DN entry page.
+        if (nextState.equalsIgnoreCase(CANCEL_STATE))
+        {
+            cleanupEnvironment();
+            m_sUserDN = null;
+            m_sLDAPUserDN = null;
+            m_nmasPwdMgr = null;
+            setModuleStylesheet(SETPASS_JSP_1);
+            return;
+        }
+
         if (nextState.equalsIgnoreCase(SAVE_PASSWORD_STATE))
         {
             String strNewPassword = req.getParameter(HTMLPARAM_NEWPASSWORD);
             String strVerifyPassword = req.getParameter(HTMLPARAM_VERIFYPASSWORD);
-            // With no user cached (no showRules step yet, or a save that already cleared it) the
-            // DN entry page is shown again.
+            // With no user cached (no showRules step yet, a cancel, or a save that already
+            // cleared it) the DN entry page is shown again.
             if (m_hSession.get(NMAS_PWD_MGR_KEY) == null)
             {
                 setModuleStylesheet(SETPASS_JSP_1);
